The floating log list takes in every line the moment it arrives, so on a busy app the entries being read are soon buried. Let the user hold the list still with a long press on the filter button, and let it go with another long press. Lines arriving meanwhile must appear afterwards in their order, none lost, and a running begin/end recording must still get them at once. The button's label should show, next to the level, that the list is held. A forgotten hold must end by itself after 500 waiting lines. A normal tap keeps opening the filter.

The log branch of the start command builds a CatchLoggerItem from the intent extras and hands it straight to mLogAdapter.addItem, whatever the user is doing at the time. There is no state between the arrival of a line and its appearance in the list. If an app logs many lines a second, the list grows under the reader's finger and the entry of interest is hard to keep in sight. Filtering by level thins the lines out, but it does not stop them coming.

The need is therefore a gate in front of that one call. I want a flag that says the list is held, and a list of items that arrived while it was. When the flag is clear, the branch does what it does today: one addItem per intent. When it is set, the item goes into the waiting list instead, and the adapter is left alone until the hold ends.

I could put the hold into the adapter and let it suppress its refreshes. That would spread a decision about user interaction into another class, and the adapter's contents would then differ from what is on the screen. Keeping the waiting items in the service means the adapter holds what is displayed and nothing else. The button that saves the current list probably works from the adapter's contents, so a save during a hold would contain what the user has in front of them, which seems the natural meaning of that button.

The recording session is a separate concern and must not notice the hold. The write to mBeginEndSave comes after the addItem call and depends only on mBeginEndSaveStatus. If I replace just the addItem call with a branch and leave the session check behind it, each line still reaches the session logger as it arrives, with its own time, tag and message. Someone who holds the list in the middle of a recording gets the same file as someone who does not.

For the gesture I prefer a long press on the filter button to a new button. A fifth control would need a layout change, and the filter button is already the place where the user decides what the list shows. The long-click listener returns true, which marks the press as handled, so the ordinary click that opens the level dialog does not follow it. A short tap goes on to the dialog as before.

The user has to be able to tell a held list from a quiet one. updateFilterText already sets the button's text from mLevel.toString(), so it is the right place to append a short marker while the hold is on. Because the marker is computed there, choosing another level during a hold keeps it, and ending the hold removes it. The method also passes mLevel to the adapter again, which repeats the level already in force. One visible side effect is that the button reads the level name after the first hold even if no level has been chosen yet; that is accurate information, so I accept it.

A hold that nobody ends would let the waiting list grow for as long as the app logs. Dropping the oldest items would bound it, but a log viewer that silently loses lines is worse than one that moves. So I bound it the other way: when 500 items are waiting, the hold releases itself, everything goes into the list and the marker disappears. Nothing is lost, and the cost of forgetting is limited to those items.

Take three lines A, B and C, with a long press between A and B. At present the adapter receives A, B and C, each as its intent arrives. With the hold it receives A, while B and C sit in the waiting list, which has size 2. The second long press adds B and then C, so the order is again A, B, C. In a longer hold, the 499th waiting item leaves the list held; the 500th makes the size equal to the limit, all 500 are passed on in order, and the next line goes directly to the adapter.

Intents and clicks both reach a service on its main thread, so the flag and the waiting list need no locking. The release loops over the waiting items, clears them and then refreshes the label. Callers have nothing to change: CatchLogger starts the service through its class, no extra or operation code is added, and with no hold active a delivered line takes the same path as now. The summary at the top of the source says that a log operation appends to the adapter, which needs a few more words to stay true.

A test should long-press the filter button, deliver two lines through onStartCommand and check that the list's count does not move, then long-press again and check both lines and their order. Others should pin the automatic release at exactly 500 and not at 499, the marker surviving a level change, and a recording that receives a line while the list is held.

@@ -3,7 +3,8 @@
  * filter them by level and save them to files through two FileLogger instances. onStartCommand
  * reads an operation code. Show sets up the loggers and starts a handler loop that hides the
  * overlay whenever the app leaves the foreground. Hide stops that loop. Log appends an item to the
- * adapter and, while a begin/end session runs, to its file. Nearly every step first checks the
+ * adapter, or sets it aside while the user holds the list still, and, while a begin/end session
+ * runs, also writes it to the session's file. Nearly every step first checks the
  * overlay permission with isGrant, and the window is built lazily by createFloatView.
  */
 package com.sybelio.catchlogger;
@@ -34,6 +35,7 @@
 import com.sybelio.utils.Utils;
 import com.sybelio.view.toast.YQZYToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,20 @@
 	 * are also written to mBeginEndSave.
 	 */
 	private boolean mBeginEndSaveStatus = false;
+	/**
+	 * Number of waiting items at which a held list is released by itself, so a forgotten hold
+	 * cannot collect lines without end.
+	 */
+	private static final int HELD_ITEMS_LIMIT = 500;
+	/**
+	 * Shown after the level on the filter button while the list is held.
+	 */
+	private static final String HELD_LABEL_SUFFIX = " ||";
+	/**
+	 * True while the user holds the list still; incoming items then wait in mHeldItems.
+	 */
+	private boolean mListHeld = false;
+	private final List<CatchLoggerItem> mHeldItems = new ArrayList<CatchLoggerItem>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -189,7 +205,14 @@
 			CatchLoggerItem item = new CatchLoggerItem(level, time, tag, message);
 			// mLogAdapter is only created in createFloatView, which runs above whenever the
 			// window was not yet built under the same permission check.
-			mLogAdapter.addItem(item);
+			if(mListHeld){
+				mHeldItems.add(item);
+				if(mHeldItems.size() >= HELD_ITEMS_LIMIT){
+					releaseList();
+				}
+			}else{
+				mLogAdapter.addItem(item);
+			}
 			// Items reach the file only while a session is recording; lines logged before the
 			// start click appear only in the list.
 			if(mBeginEndSaveStatus){
@@ -357,6 +380,20 @@
 						}).setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT).show();
 			}
 		});
+		mButtonFilter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(mListHeld){
+					releaseList();
+				}else{
+					mListHeld = true;
+					updateFilterText();
+				}
+				// Consumed, so the filter dialog does not open on release.
+				return true;
+			}
+		});
 		mButtonCurrentSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -455,8 +492,22 @@
 		// The button exists only after createFloatView has run.
 		if (mButtonFilter != null) {
 			mLogAdapter.setLevel(mLevel);
-			mButtonFilter.setText(mLevel.toString());
-		}
+			mButtonFilter.setText(mListHeld ? mLevel.toString() + HELD_LABEL_SUFFIX
+					: mLevel.toString());
+		}
+	}
+
+	/**
+	 * Ends a hold: the waiting items go to the adapter in the order they arrived, and the filter
+	 * button loses its held marker.
+	 */
+	private void releaseList() {
+		mListHeld = false;
+		for(CatchLoggerItem item : mHeldItems){
+			mLogAdapter.addItem(item);
+		}
+		mHeldItems.clear();
+		updateFilterText();
 	}
 
 	private void hideView(boolean bMark) {
